Every start tag in a bill-detail reply is checked against one long run of case-insensitive name comparisons, and the step tags sit at the very end of it. Steps are the only part of the reply that repeats, so a bill with a long history pays for every header name again on each billInfo and each of its fields. Make step tags cheap to recognise once the step list has begun. The parsed result must stay exactly as it is: same map entries, same case-insensitive matching, same tolerance of unknown tags, same behaviour for tags that arrive out of order.

The parser gets one call to parseBodyStart per start tag and decides what the tag means by walking a single if / else-if chain of equalsIgnoreCase calls. The chain opens with RETURNCODE and MESSAGE, goes on through the header of the bill, then reaches BILLSTEPINFOS, then billInfo, and ends with the step fields, procDesc being the last of all. That order mirrors the order of the reply, which reads well but puts the most frequent names in the worst position.

The header part comes once per reply. The step part comes once for each billInfo, and each billInfo brings its own handful of fields. So the work grows with the number of steps, and for each of those tags the chain first rules out every header name. Nothing learned from earlier tags is used, although the parser already keeps state between them: the list field is null until BILLSTEPINFOS arrives and non-null from then on, which is exactly the signal for which group of names to expect next.

I want to use that signal. The chain splits at its natural seam, just before billInfo, into a header group and a step group. Each group reports whether it recognised the tag. While there is no list, the header group is tried first and the step group second; once a list exists, the order is the other way round. Both groups are always available, so the list only decides which one gets the first look, never whether a tag is accepted.

That last point is the one I care about most. A tempting shortcut is to consult only the step group once the list exists, and only the header group before it. It would save comparisons on unknown tags too, but it would change results: a MESSAGE placed after the steps would be dropped, and a step tag arriving too early would be silently ignored where today it fails. Falling back to the other group keeps both cases as they are.

Take a procDesc inside a step. Under the present chain it is compared with RETURNCODE, MESSAGE and every other header name, then BILLSTEPINFOS, then billInfo and the other step fields, before its own branch calls setProcDesc with the text. With the split, list is non-null, so the first comparison is with billInfo and only the step group is walked. The same setter gets the same text; all the header comparisons are gone, and this holds for each step in the reply.

Now take a billInfo that arrives before any BILLSTEPINFOS. Today it creates a step and then calls list.add on a null list, which throws a NullPointerException. With the split, list is null, so the header group runs, recognises nothing and returns false; the step group then matches billInfo and hits the same null list with the same exception. I am not trying to make malformed replies friendlier here, because that would be a different change in behaviour.

The cost moves slightly in one direction. A header tag that follows the step list, say a late MESSAGE, is found on the second comparison today and will first be held against the step names. That is a short group and such a tag would probably occur once at most, so it is a good trade. A tag that belongs to neither group is compared with every name in both orders, just as it is now, and is then ignored.

Reordering is only safe if no name appears in both groups, ignoring case, because otherwise the group tried first would win. The names are distinct, so each tag can match at most one branch and the order of trying affects speed alone. It also matters that a group calls parser.nextText only after a match: a group that returns false has not moved the parser, so the other one sees the tag untouched. I will write both down in the comments, since someone adding a tag later needs to know them.

I considered other forms of dispatch. Lower-casing the name and switching on it would allocate a string for many tags and bring in locale questions that equalsIgnoreCase does not have, and it may need a newer language level than this project uses. A case-insensitive sorted map would need a code per tag and a second dispatch on that code, which is a lot of machinery for a small set of names. Simply moving the step branches to the top of the one chain would help steps, but it would charge every header tag for them and leave the chain in an order that looks accidental.

I should be honest about scale. equalsIgnoreCase gives up quickly when lengths differ, so each avoided comparison is small, and reading the text itself may well cost more. Still, the waste is repeated for every step tag and disappears without a new data structure, a new import or any change to what callers use. KeepYearsBillDetailActivity constructs the parser with no arguments, and that constructor and the parseBodyStart signature both stay.

A test should pin the result rather than the comparison count. A reply with a header and two steps should yield the detail object and a list of two entries in order, each with its own fields. Beyond that I would cover a MESSAGE after the steps, mixed-case step names, an unknown tag inside a step, a second BILLSTEPINFOS replacing the list in the map, and an early billInfo still throwing. Those are the inputs where choosing the wrong group, or failing to fall back, would show.

@@ -4,6 +4,10 @@
  * between tags. OpBillData creates the detail object that the header tags after it fill,
  * BILLSTEPINFOS creates the list, and each billInfo appends a new step that the step tags after it
  * fill. So each container tag must come before its field tags, or there is no object to fill.
+ *
+ * Tag names are compared one after another, ignoring case, in two groups: header and step. Steps are
+ * the part of the reply that repeats, so once the step list exists the step group is tried first.
+ * No name may stand in both groups; then the order of trying affects speed only, not the result.
  */
 package com.dradatro.bill.keepyears.service;
 
@@ -32,6 +36,8 @@
 	private KeepYearsBillStepInfoVO keepYearsBillStepInfoVO;
 	/**
 	 * Made anew at BILLSTEPINFOS. A second such tag starts a new list and replaces the map entry.
+	 * It is null until the first such tag, which tells parseBodyStart which group of tags to try
+	 * first.
 	 */
 	private List<KeepYearsBillStepInfoVO> list;
 	public KeepYearsBillGetDetailsParser() {
@@ -40,6 +46,27 @@
 
 	@Override
 	public void parseBodyStart(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (list == null) {
+			// The steps have not begun, so a header tag is the likely one.
+			if (!parseHeaderTag(tagName, parser)) {
+				parseStepTag(tagName, parser);
+			}
+		} else {
+			// Step tags repeat for every billInfo. Trying them first spares each of them the
+			// comparisons with all header names.
+			if (!parseStepTag(tagName, parser)) {
+				parseHeaderTag(tagName, parser);
+			}
+		}
+	}
+
+	/**
+	 * Handles the tags that come once per reply: status, message, the detail object with its fields,
+	 * and the start of the step list.
+	 *
+	 * @return false if the tag is none of these; the parser has not been moved then
+	 */
+	private boolean parseHeaderTag(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("RETURNCODE".equalsIgnoreCase(tagName)) {
 			response.getHashMap().put("status", parser.nextText());
 		} else if ("MESSAGE".equalsIgnoreCase(tagName)) {
@@ -76,7 +103,19 @@
 			// The list goes into the map while still empty. Steps added later show through the
 			// same reference.
 			response.getHashMap().put("list", list);
-		} else if ("billInfo".equalsIgnoreCase(tagName)) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the tags that repeat for every step: billInfo and the step fields.
+	 *
+	 * @return false if the tag is none of these; the parser has not been moved then
+	 */
+	private boolean parseStepTag(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("billInfo".equalsIgnoreCase(tagName)) {
 			keepYearsBillStepInfoVO = new KeepYearsBillStepInfoVO();
 			// The step joins the list before its fields are read. Because the list holds the same
 			// object, the setters that follow fill the entry already stored.
@@ -93,6 +132,9 @@
 			keepYearsBillStepInfoVO.setProcOperTelphone(parser.nextText());
 		} else if ("procDesc".equalsIgnoreCase(tagName)) {
 			keepYearsBillStepInfoVO.setProcDesc(parser.nextText());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
